Once the commission list has loaded, it always ends with a footer row, even when the list is empty or every page is already in. A screen with its own empty view, or one that usually shows a few records, cannot get rid of that row.

Let the owner of the list choose, separately, whether the footer appears when the list is empty and when there are no more pages. The choice should be changeable at any time and take effect on a list already on display. The footer for pages still to come must always stay. Screens that choose nothing must behave as today.

The row count is where the footer is decided today. It returns 0 while items is null and items.size() + 1 in every other case, so the extra row depends only on whether a first load has happened. The footer state, which already tells an empty list from one with more pages and from one that is complete, plays no part in that count. A screen can therefore influence what state the footer is in, but never whether the row exists.

That matters most in two of the three states. In the empty state the footer is the only row, so a screen that draws its own empty view ends up with two messages. In the end state a short list carries a closing row that says little. The fragment that uses this adapter reports more pages only when a page holds at least 50 records, so a first page of 20 goes straight to the end state and gets that row.

I want two independent switches, one for the empty state and one for the end state, both starting at true. A single switch for the whole footer would be simpler, but it would also remove the row for pages still to come, the only one that tells the user the list is going to grow. It would also force a screen with its own empty view to give up the end marker. So the loading state gets no switch, and the setters say so by covering only the other two.

Putting the choice in the constructor would fix it for the life of the adapter and raise the question of what existing callers pass. Setters with true defaults leave the one-argument construction in the fragment as it is. They also allow a screen to change its mind later, for instance when its own empty view is swapped in after the first load.

The decision itself belongs in one private method, since both the count and the setters need the same answer. It says no while items is null, returns the empty switch in state 0, the end switch in state 2, and yes otherwise. Because a second place now interprets the state numbers, I give them names. The values remain 0, 1 and 2, which matters because the footer holder probably receives the raw number when it is bound.

Take 10 items with no more pages. The present count gives 11, and position 10 is the footer. With the defaults the new count is also 11; with the end footer switched off it is 10 and the last row is a commission record. An empty list after a load gives 1 today, still gives 1 by default, and gives 0 with the empty footer off. With 50 items and more pages to come the count is 51 whatever the switches say.

The split between row types needs no change. A position below items.size() is a commission row and anything else is type 1, so when the footer is gone the count simply never offers a position that would reach the second branch. Binding and creation follow from the type, so I leave them alone.

Changing a switch on a visible list has to tell the RecyclerView, or its idea of the count goes stale. Each setter records whether there was a footer, stores the new value and compares. If the row appeared I notify an insertion at items.size(), and if it vanished a removal at that same position, which keeps the other rows undisturbed. If nothing changed, as when the end switch is turned off while pages remain, there is no notification. Before the first load both answers are no, so items.size() is never reached on a null list. updateData still ends with notifyDataSetChanged, which covers a footer that comes or goes because the state moved.

The fragment also compares the last visible position plus one with the item count to decide on loading more. Both sides shrink together when the footer is hidden: with 10 items and the last row visible, 10 is compared with 10 where today 11 is compared with 11. isLoading keeps its meaning, since it reads the state and not the presence of the row. One consequence is worth knowing: the fragment passes no further pages when its data is null, so an append without data lands in the end state and a hidden end footer stays hidden there too.

Tests should pin the count for each state under both values of each switch, including the loading state with both switched off, and the defaults matching today's numbers. They should also check that a setter called before the first load leaves the count at 0 and sends nothing, that toggling on a loaded list sends exactly one insertion or removal at items.size(), and that repeating the same value sends none.

@@ -20,15 +20,41 @@
 
     private Context context;
 
-    // 0: no items, 1: more pages to load, 2: no more pages
+    // Footer states. EMPTY: no items, LOADING: more pages to load, END: no more pages
+    private static final int FOOTER_EMPTY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
     private int footerState;
+
+    // Whether the footer row is shown in the empty and end states. The loading state always has it.
+    private boolean emptyFooterVisible = true;
+    private boolean endFooterVisible = true;
 
     public PerformanceListAdapter(Context context) {
         this.context = context;
     }
 
     public boolean isLoading() {
-        return footerState == 1;
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Sets whether a loaded list without items shows the footer row. The default is true.
+     */
+    public void setEmptyFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        emptyFooterVisible = visible;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Sets whether a list with no more pages shows the footer row. The default is true.
+     */
+    public void setEndFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        endFooterVisible = visible;
+        notifyFooterChanged(hadFooter);
     }
 
     /**
@@ -49,12 +75,12 @@
         // The footer state is computed after the merge. For example, 0 items gives 0, and 20 items
         // with hasMore gives 1.
         if (items.size() < 1) {
-            footerState = 0;
+            footerState = FOOTER_EMPTY;
         } else {
             if (hasMore) {
-                footerState = 1;
+                footerState = FOOTER_LOADING;
             } else {
-                footerState = 2;
+                footerState = FOOTER_END;
             }
         }
         notifyDataSetChanged();
@@ -62,9 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // Once data is loaded there is always one extra footer row, even when empty. With 10 items
-        // there are 11 rows and position 10 is the footer. Before the first load there are none.
-        return items == null ? 0 : items.size() + 1;
+        // Once data is loaded there is one extra footer row, unless it is switched off for the
+        // current state. With 10 items and a footer there are 11 rows and position 10 is the
+        // footer. Before the first load there are none.
+        if (items == null) {
+            return 0;
+        }
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -75,6 +105,26 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    private boolean hasFooter() {
+        if (items == null) {
+            return false;
+        }
+        if (footerState == FOOTER_EMPTY) {
+            return emptyFooterVisible;
+        }
+        return footerState != FOOTER_END || endFooterVisible;
+    }
+
+    // The footer always sits right after the last item, so only that position changes.
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (!hasFooter && hadFooter) {
+            notifyItemRemoved(items.size());
         }
     }
 
